The text sticker dialog lets the user confirm with nothing typed. Whitespace-only or empty input is trimmed and handed to the confirm listener as an empty string, and the dialog closes. The editing screen then has to cope with a sticker that has no text.

Screens that need real text should be able to switch on an option that refuses empty input. While the trimmed text is empty, confirm should look disabled and do nothing, and it should come back as soon as the user types something. Existing callers that never set the option must behave exactly as they do today.

Today the confirm button's click handler in onCreate always finishes the dialog. It works out the color, calls listener.onConfirm with editText's text trimmed, then calls dismiss. The existing comment says so plainly: whitespace-only input arrives as an empty string, and dismissal follows whether or not a listener is set. Nothing in the dialog looks at the text before delivering it. The confirm button is never disabled either, because onCreate obtains it through findViewById and does not keep a reference to it.

The gap is that a caller has no way to say "this screen needs text". ImageEditActivity creates the dialog, sets a listener and calls showWithInfo to edit an existing sticker. Its listener probably either builds a sticker from whatever string it receives or has to check for emptiness itself. Keeping that check inside the dialog is better. The dialog owns the input field and the button, so it is the only place that can give the user live feedback instead of silently dropping the result after the dialog has already closed.

I am going to add a public boolean option next to skipFirstColors. It defaults to true, meaning empty text is allowed, and there is a fluent setter in the style of setListener. With the default, the click handler follows exactly the same path as now, so the activity's existing calls compile and behave the same. Only a caller that sets the option to false sees the new behaviour.

When empty text is not allowed, two things happen. The confirm button is disabled and dimmed while the trimmed text is empty. The click handler also returns early without calling the listener or dismissing. The early return is belt and braces: a disabled view does not normally get clicks, but performClick or accessibility actions could still reach the handler. Either way the dialog must not hand out an empty string. In that case the dialog stays open, which is what the user expects from an inactive button.

To track the text I attach a TextWatcher to editText in onCreate, right after the click listener is set. Only afterTextChanged does anything, and it recomputes the button state. The watcher also covers the programmatic changes that matter. showWithInfo calls editText.setText with the sticker's text after show has run onCreate, so the button turns on when an existing sticker is preloaded. dismiss calls editText.setText(""), so the button turns off again for the next plain show. That last point belongs in the comment on dismiss, which currently only mentions that the next show starts empty.

I also considered checking the text only inside the click handler and leaving the button always enabled. That is simpler, but the user taps, nothing happens, and there is no hint why. Disabling the button in step with the text is the usual pattern and costs only the watcher. I also rejected a toast or error text on the field. The layout has no place for it, and showToast in this class is really an analytics hook, not a visible message, so reusing it would be misleading.

The state logic lives in two small methods. One answers whether the current input may be confirmed. It returns true whenever empty text is allowed, and otherwise requires editText's trimmed text to be non-empty. The other applies that answer to the stored confirm button by calling setEnabled and setting the alpha to either 1.0 or a dimmed constant of 0.4. It returns early if the button has not been found yet, which is the case when the setter is called before the first show. It also returns early when the enabled state already matches. Under the default option the layout's own appearance of the button is therefore never touched. Restoring alpha to 1.0 on re-enable assumes the layout does not set its own alpha on toolbar_right_button, which is probably true but still has to be checked.

Timing of the setter matters because onCreate runs on the first show. If the option is set before show, the setter only records it, and the explicit state update at the end of the watcher wiring in onCreate applies it to the freshly found button. If the option is set while the dialog is showing, the setter applies it immediately. Switching it back to true re-enables a dimmed button on the spot.

Trimming must match between the check and the delivery. The click handler delivers editText.getText().toString().trim(), so the acceptability check trims in the same way. Otherwise a string of spaces could enable the button and still produce an empty string. Java's trim removes characters up to U+0020, so tabs and newlines count as empty too, consistent with what the listener would receive.

Take input "   " (three spaces) as an example. Today the handler calls onConfirm("", color) and dismisses. With the new lines and the default option, nothing changes. With the option set to false, the trimmed text has length 0, so the button is disabled at alpha 0.4 and a forced click returns before touching the listener. With input " Hi " and the option false, the trimmed text is "Hi" and the button is enabled. The click delivers "Hi" with the selected color and dismisses, the same as today.

The color side is unaffected. The handler still picks colorAdapter.getSelectedColor() when the adapter has items and editText.getCurrentTextColor() otherwise, and that happens only after the new early return. Tapping swatches goes through onColorItemClicked as before. Changing the text color does not fire the TextWatcher, since only text edits do, so color taps never flip the button state.

Several comments need updating alongside the code. The class header says confirm hands the trimmed text to TextConfirmListener, and it should mention the optional refusal of empty text. The confirm handler's comment about whitespace-only input and unconditional dismissal is only true when empty text is allowed, so it has to say that. The dismiss comment gains the note about the button turning off. New imports are android.text.Editable and android.text.TextWatcher, both platform classes.

A test should pin down four things. With the default option, confirming "   " still calls onConfirm with "" and dismisses. With the option false, the button is disabled after show with empty text and becomes enabled after typing a non-blank character. With the option false, showWithInfo with a non-empty sticker leaves the button enabled. After confirming and dismissing, the next show starts with the button disabled again. A forced performClick while disabled must leave the listener uncalled and the dialog showing.

@@ -4,8 +4,9 @@
  * DynamicConfig, or from a resource array when the config gives none. show focuses the text field
  * and requests the keyboard after a short delay, and showWithInfo also preloads an existing
  * sticker's text and color. Confirm hands the trimmed text and chosen color to
- * TextConfirmListener. Each palette tap recolors the text, moves the check mark and logs the color
- * as an analytics event.
+ * TextConfirmListener; optionally the dialog refuses empty text, keeping confirm disabled while the
+ * trimmed text is empty. Each palette tap recolors the text, moves the check mark and logs the
+ * color as an analytics event.
  */
 package app.core;
 
@@ -16,6 +17,8 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,7 +86,8 @@
     @Override
     public void dismiss() {
         // Clearing after dismissal means the next show starts empty unless showWithInfo refills
-        // it.
+        // it. When empty text is not allowed, the clearing also disables the confirm button
+        // through the text watcher.
         super.dismiss();
         editText.setText("");
     }
@@ -158,6 +162,39 @@
         return this;
     }
 
+    /**
+     * Chooses whether confirm accepts empty (or whitespace-only) text. May be called before or
+     * after the first show; once the dialog is created the confirm button updates at once.
+     */
+    public TextStickerDialog setAllowEmptyText(boolean allowEmptyText) {
+        this.allowEmptyText = allowEmptyText;
+        updateConfirmState();
+        return this;
+    }
+
+    /**
+     * True when the current input may be confirmed. The text is trimmed the same way as on
+     * delivery, so whitespace-only input counts as empty.
+     */
+    public boolean isInputAcceptable() {
+        if (allowEmptyText) return true;
+        if (editText == null) return false;
+        return editText.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Enables and dims the confirm button to match isInputAcceptable. Does nothing before onCreate
+     * has found the button, or when the button already has the right state, so the layout's own
+     * appearance is kept while empty text is allowed.
+     */
+    public final void updateConfirmState() {
+        if (confirmButton == null) return;
+        boolean enabled = isInputAcceptable();
+        if (enabled == confirmButton.isEnabled()) return;
+        confirmButton.setEnabled(enabled);
+        confirmButton.setAlpha(enabled ? 1.0F : DISABLED_CONFIRM_ALPHA);
+    }
+
     public final void focusInputAndShowKeyboard() {
         editText.requestFocus();
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -189,19 +226,42 @@
             }
         });
 
-        findViewById(R.id.toolbar_right_button).setOnClickListener(new View.OnClickListener() {
+        confirmButton = findViewById(R.id.toolbar_right_button);
+        confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignored while the trimmed text is empty and empty text is not allowed; the
+                // dialog stays open so the user can keep typing.
+                if (!isInputAcceptable()) return;
                 // The color falls back to the adapter's default index 0 when the user never picked
                 // one, or to the edit text's current color when the palette is empty.
                 int color = colorAdapter.getItemCount() > 0 ? colorAdapter.getSelectedColor() : editText.getCurrentTextColor();
-                // The text is trimmed before delivery, so whitespace-only input arrives as an
-                // empty string. Dismissal follows whether or not a listener is set.
+                // The text is trimmed before delivery, so when empty text is allowed,
+                // whitespace-only input arrives as an empty string. Dismissal follows whether or
+                // not a listener is set.
                 if (listener != null) listener.onConfirm(editText.getText().toString().trim(), color);
 
                 dismiss();
             }
         });
+
+        // Keeps the confirm button in step with the text, including the programmatic changes made
+        // by showWithInfo and dismiss.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        updateConfirmState();
 
         // colorAdapter is created here before loadColors fills it; the confirm button and
         // onColorItemClicked both rely on it existing.
@@ -238,6 +298,19 @@
      * effect.
      */
     public boolean skipFirstColors = false;
+    /**
+     * When false, confirm is disabled while the trimmed text is empty and never delivers an empty
+     * string. Defaults to true, which keeps confirm always available.
+     */
+    public boolean allowEmptyText = true;
+    /**
+     * Found in onCreate; null until the first show.
+     */
+    public View confirmButton;
+    /**
+     * Alpha of the confirm button while it is disabled.
+     */
+    public static final float DISABLED_CONFIRM_ALPHA = 0.4F;
 
     public interface TextConfirmListener {
 
